Every violation type already stores an active value when it is inserted, but nothing ever reads it back: both single lookups and the full list hand out objects marked active, whatever was stored. An updated row also keeps the active value it was first inserted with, and there is no way to switch a violation type off without rewriting its name and fine. The app should be able to retire a violation type locally, see the real flag on every object it reads, and ask for only the violation types that are still in force.

Right now insert puts four values into the pelanggaran table, including jp_aktif taken from getViolationActive. That is the only place the column is touched. getViolation and getViolations both read the id, name and fine from the cursor and then call the model constructor with a literal true as the fourth argument. The stored flag is therefore write-only. Whatever a caller inserts, every rebuilt Violation claims to be active. The class header even says so: rebuilt objects always get true.

update has the same gap from the other side. It puts the id, name and fine when they are non-null and never touches jp_aktif. The fragment that syncs violation types calls update first and falls back to insert only when no row matched. So a violation type that is switched off upstream after its first download keeps whatever active value its first insert wrote, for as long as the row lives.

The root cause is that the active column was added to the schema and to insert but never wired into the read path or the update path. I want to close the loop in three ways. Reads should carry the stored flag. update should refresh it. There should also be a narrow way to flip it and a way to list only the active rows.

Reading the flag back needs some care because the column is declared TEXT. The model constructor takes a boolean, so getViolationActive probably returns a boolean as well. When ContentValues holds a Boolean, Android binds it as the integer 1 or 0, and SQLite's TEXT affinity then stores it as the text "1" or "0". If the getter turns out to return a string, "true" or "false" is the likely spelling. I therefore parse the trimmed value as active when it equals "1" or, ignoring case, "true". Anything else counts as inactive.

A null value is the one case where I deliberately lean towards true. Such a row has no information, and treating it as active keeps it visible exactly as it is today, so nothing vanishes from the list just because the column happens to be empty.

To avoid duplicating the cursor-to-model code a third time, I pull it into a private static helper that reads the current row and returns a model object, with the parsed flag as the fourth constructor argument. A second small helper reads the raw active text. It looks the column up with getColumnIndex and returns null when the index is negative. getCursor passes null as the projection, so the column is always present today, but the guard keeps the helper honest if a narrower projection is ever used. getViolation then just calls the row helper after moveToFirst, and getViolations calls it inside its moveToNext loop. Their null-on-no-match behaviour, their "first row for a null id" behaviour and their unsorted order all stay as they are.

For update I considered mirroring the other fields and putting the active value only when it is non-null. A primitive boolean cannot be compared to null, though, and the flag is not an optional field the way a missing name is. So update now always puts getViolationActive into jp_aktif, and I reword its comment to say that only the id, name and fine are conditional. This is a behaviour change callers will notice: a sync that re-sends a violation type with active false now really marks the row inactive.

Switching a type off without a full model object is the other missing piece. setActive takes a violation id and a boolean, puts only jp_aktif, and updates the rows where jp_id matches. It returns true when at least one row changed, the same convention update uses. A null id would not bind the text "null" the way update's String.valueOf does; passed straight into selectionArgs, it would be rejected as a null bind argument. Here it simply returns false without touching the database, since there is no sensible row to switch.

For the filtered list I could add a WHERE clause on jp_aktif in SQL. But the stored text may be "1", "true" or null, and expressing parseActive in SQL would make the two rules drift apart. The table holds a short list of violation types, so getActiveViolations walks the same all-rows cursor that getViolations uses. It parses the active text of each row and adds the row to the result only when that text counts as active. It keeps the SQLite order and closes the cursor just as getViolations does. I deliberately do not change getViolations to filter: the fragment passes its result straight to showViolations, and a silent change in what that list contains is a decision for the fragment, not for this contract.

Two examples make the difference concrete. The test inserts Violation("2", "Tidak memakai helm", "250000", true), which stores jp_aktif as "1", and then updates it with Violation("2", null, "300000", true). Today the update leaves jp_aktif as "1" and getViolation(db, "2") returns id "2", the original name, fine "300000" and active true. Under the new lines, update writes true again, so the stored text is still "1", parseActive returns true, and the test sees exactly the same object. Now take Violation("3", "Parkir sembarangan", "100000", false). Today it is stored as "0" but getViolation(db, "3") reports active true and getViolations lists it as active. Under the new lines getViolation reports false, getViolations still lists it but with false, and getActiveViolations leaves it out. After setActive(db, "3", true), the stored text becomes "1" and the row reappears in the active list.

The other existing calls keep working. isAny and deleteAll are untouched. The assertion that getViolations is empty after deleting all rows still holds, because an empty cursor yields an empty Violations whichever helper builds the rows. The duplicate-id situation the table comment describes also stays as it is: setActive and update both touch every row with that jp_id, and getViolation still returns the first.

A test should pin down several things. A violation inserted with false comes back from getViolation and getViolations with false. getActiveViolations excludes it and includes one inserted with true. setActive on an existing id returns true and flips what getViolation reports. setActive on an unknown id or a null id returns false. update with a changed active value changes the stored flag while a null name still leaves the name alone. The existing test with id "2" should keep passing unchanged.

Finally, the class header has to stop claiming that the active column is never read back. I rewrite it to say that reads carry the stored flag, update refreshes it, and there is a way to switch it alone and a way to list only active types. The comment on getViolations about every object getting true is likewise replaced with one that describes the flag coming from the stored column.

@@ -3,8 +3,9 @@
  * stored as text. A caller adds rows with insert or changes them in place with update, and isAny
  * reports whether a violation id is already stored so the caller can pick one. Reads go through
  * getCursor, which returns the rows for one id or every row when given null, and getViolation and
- * getViolations turn those rows into model objects. The active column is written by insert but
- * never read back: rebuilt objects always get true.
+ * getViolations turn those rows into model objects. The active column is read back into those
+ * objects, update refreshes it, setActive switches it on its own, and getActiveViolations leaves
+ * out the violation types that are switched off.
  */
 package com.alsavio.jalankita.db.contract;
 
@@ -109,20 +110,54 @@
         return c;
     }
 
+    /**
+     * Turns the stored active text back into a flag. A boolean written into this TEXT column ends
+     * up as "1" or "0", and "true" or "false" are accepted as well. A null value, as left by a row
+     * whose active column was never filled, counts as active so such rows keep showing up.
+     */
+    private static boolean parseActive(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the raw active text of the cursor's current row, or null when the column is missing
+     * from the cursor.
+     */
+    private static String readActive(Cursor c) {
+        int index = c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_ACTIVE);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Builds a model object from the cursor's current row, with the active flag taken from the
+     * stored column.
+     */
+    private static com.alsavio.jalankita.model.Violation fromCursor(Cursor c) {
+        String id = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_ID));
+        String name = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_NAME));
+        String pay = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_PAY));
+        boolean active = parseActive(readActive(c));
+
+        return new com.alsavio.jalankita.model.Violation(id, name, pay, active);
+    }
 
     /**
      * Takes the first matching row, or returns null when none matches. A null violation_id matches
-     * every row, so the first row in the table comes back.
+     * every row, so the first row in the table comes back. The active flag comes from the stored
+     * column.
      */
     public com.alsavio.jalankita.model.Violation getViolation(SQLiteDatabase db, String violation_id) {
         Cursor c = getCursor(db, violation_id);
         com.alsavio.jalankita.model.Violation result = null;
         if(c.moveToFirst()){
-            String id = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_ID));
-            String name = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_NAME));
-            String pay = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_PAY));
-
-            result = new com.alsavio.jalankita.model.Violation(id, name, pay, true);
+            result = fromCursor(c);
         }
         c.close();
 
@@ -149,9 +184,10 @@
     }
 
     /**
-     * Only non-null fields are put, so a null name or fine leaves the stored value untouched, and
-     * the active column is never changed here. The result is true when at least one row with this
-     * violation id was updated.
+     * Only non-null id, name and fine are put, so a null name or fine leaves the stored value
+     * untouched. The active column is always written from the data, since it is a flag rather than
+     * an optional field. The result is true when at least one row with this violation id was
+     * updated.
      */
     public boolean update(SQLiteDatabase db, com.alsavio.jalankita.model.Violation data) {
 
@@ -167,6 +203,8 @@
         if(data.getViolationPay() != null) {
             values.put(ViolationContract.Violation.COLUMN_NAME_VIOLATION_PAY, data.getViolationPay());
         }
+
+        values.put(ViolationContract.Violation.COLUMN_NAME_VIOLATION_ACTIVE, data.getViolationActive());
 
         int count = db.update(
                 ViolationContract.Violation.TABLE_NAME,
@@ -178,25 +216,58 @@
     }
 
     /**
-     * No sort order is given, so the rows come back in whatever order SQLite returns them, and
-     * every Violation gets active set to true.
+     * Switches one violation type on or off without touching its name or fine. The flag is stored
+     * the way a boolean is when insert writes one, as 1 or 0. Returns true when at least one row
+     * with this violation id was changed; a null id changes nothing and returns false.
+     */
+    public boolean setActive(SQLiteDatabase db, String violation_id, boolean active) {
+        if (violation_id == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ViolationContract.Violation.COLUMN_NAME_VIOLATION_ACTIVE, active);
+
+        int count = db.update(
+                ViolationContract.Violation.TABLE_NAME,
+                values,
+                ViolationContract.Violation.COLUMN_NAME_VIOLATION_ID + " = ?",
+                new String[]{violation_id});
+
+        return count > 0;
+    }
+
+    /**
+     * No sort order is given, so the rows come back in whatever order SQLite returns them. Every
+     * row is returned, switched off or not, with its active flag taken from the stored column.
      */
     public Violations getViolations(SQLiteDatabase db) {
         Cursor c = getCursor(db, null);
         Violations result = new Violations();
         // Iterate through all of the rows in the Cursor
         while(c.moveToNext()){
-            String id = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_ID));
-            String name = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_NAME));
-            String pay = c.getString(c.getColumnIndex(Violation.COLUMN_NAME_VIOLATION_PAY));
-            com.alsavio.jalankita.model.Violation violation =
-                    new com.alsavio.jalankita.model.Violation(id, name, pay, true);
-
-            result.add(violation);
+            result.add(fromCursor(c));
         }
         c.close();
 
         return result;
     }
 
+    /**
+     * Like getViolations, but leaves out the rows whose stored active value counts as switched
+     * off. Rows with no stored active value count as active. The order is whatever SQLite returns.
+     */
+    public Violations getActiveViolations(SQLiteDatabase db) {
+        Cursor c = getCursor(db, null);
+        Violations result = new Violations();
+        while(c.moveToNext()){
+            if (parseActive(readActive(c))) {
+                result.add(fromCursor(c));
+            }
+        }
+        c.close();
+
+        return result;
+    }
+
 }
